After a booking, the confirmation screen asks the server to link the patient with the doctor, but the result goes only to the log. If the phone is offline or the server refuses, the patient sees the same screen as on success and cannot repeat the request from there.

Show on this screen whether linking is under way, done or failed, and tell an unreachable server apart from an unconfirmed link. After a failure the patient should be able to try again with a tap. Once linked, recreating the screen should not send the request again. Leaving early must not cancel it.

The screen does one piece of real work on its own: it links the patient with the doctor through callLinkPatientApi. The comment above the request says plainly that the outcome is only logged and that nothing on screen depends on it. onNext writes one line for SUCCESS and another for anything else, and onError writes a third. None of them touches a view, so a patient whose link failed has no sign of it and no way to act on it.

Two inputs show the gap. A body of {"result":"SUCCESS"} logs "onNext: Patient Linked". A body of {"result":"FAILED","error_reason":"unknown doctor"} logs the failure with "unknown doctor" at its end. The patient sees the same three notes in both cases. A dropped connection goes to onError, which logs the message from NetworkError, and again the notes do not change.

I need somewhere to put the status. The note list is the natural place: it is already a RecyclerView with its own adapter, and every row is an item_note view with a single text. Using it means I need no new layout resource and no new view id. A toast or a dialog would be the other obvious route, but a toast vanishes before the patient can respond to it, and a dialog would cover a confirmation that is otherwise good news. A row stays put and can be tapped.

I put the status in the first row and not after the notes. The notes are long sentences, and on a small phone a fourth row may well sit below the visible part, which would hide a failure again. The notes keep their order and their texts and just move down by one. With three notes, getItemCount goes from 3 to 4, and the note at list index 0 is bound at position 1, which is why onBindViewHolder has to subtract the header row.

The states are a small closed set, so an enum suits them, with each constant carrying its text and whether a tap may repeat the request. IN_PROGRESS and LINKED do not allow a retry. I want two failures and not one, because the patient can do something different about each. UNREACHABLE comes from onError and suggests checking the connection. NOT_CONFIRMED covers an answer that is not SUCCESS. The error_reason stays in the log, since I cannot assume that it is written for patients.

In onNext I start from NOT_CONFIRMED, raise it to LINKED only in the SUCCESS branch, and publish it once after the try statement. That matters because there are several ways to end up without a link: a refusal, a body with no result key, text that is not JSON, and a refusal without error_reason, where getString itself throws. All the exceptions land in the existing catch, so one publication after it covers every path without repeating a call in each branch.

With the new lines, {"result":"SUCCESS"} makes the first row read "You are now linked with the doctor." and a tap on it does nothing. The body with "unknown doctor" makes it read "The server did not confirm the link with the doctor. Tap here to try again." An empty object, {}, ends in the same text by way of the JSONException. The log lines stay as they are in all of these cases.

A retry needs the doctor number after onCreate has returned, so I keep it in a field and pass it to callLinkPatientApi again. retryLinking first checks that the current state allows a retry and then moves to IN_PROGRESS before sending. The check is not redundant with the row being unclickable: the list uses DefaultItemAnimator, which can cross-fade an old row into its replacement, so a quick second tap might still reach the old view. With the check, that tap finds IN_PROGRESS and is ignored.

The tempting step is to keep the Disposable and dispose it in onDestroy. I decide against that. The request blocks on an io thread, and disposing the subscription can interrupt that thread. OK calls finish, so a patient who taps it quickly could lose a link request that today is left to run. I leave the subscription alone, and showLinkState simply skips the adapter when the activity is already destroyed. The activity stays referenced until the answer arrives, just as it does now through the anonymous observer.

Recreation needs some thought too. onCreate currently calls callLinkPatientApi every time, so a rotation that recreates the activity sends the request again. That was harmless to look at while nothing was displayed, but now a patient who has read that the link exists could see the row fall back to progress and then to a failure. So I save one boolean, true only for LINKED, and skip the request when it comes back true. In any other state the recreated screen sends the request as it does today, which doubles as a fresh attempt after a failure.

The list setup has one detail that would be easy to miss. setHasFixedSize(true) promises that adapter changes do not affect the size of the RecyclerView. The status texts differ in length: the progress text is short, and the unreachable text probably wraps over several lines. If the list wraps its content, the promise becomes false and the last note could be cut off. I set it to false, so that a changed row leads to a proper layout pass.

Within the adapter I give the status row its own view type and holder. If it shared a type with the notes, a recycled holder could carry the retry listener over to a plain note. LinkStateViewHolder extends ItemViewHolder, so it reuses the same text binding. It also has to call setClickable after setOnClickListener, because setting a listener, even a null one, turns clickable on. Without that second call a linked row would still react to touch like a button.

Nothing changes for the code that opens this screen. ReviewAppointmentDoctorFragment and VideoCallPayment both start it with a plain Intent for the class, and I add no extra that they would have to supply. The JSON that is posted keeps its two keys. The comments that say the outcome is only logged, that the list holds only notes, and that the adapter has one row per string all become false, so they have to be rewritten along with the code.

A test should pin down the mapping first: SUCCESS gives LINKED, while another result, a missing result key and broken JSON all give NOT_CONFIRMED, and a thrown error gives UNREACHABLE. Next, a tap in a failed state should send exactly one request, and a second tap before the answer should send none. Recreating the activity after LINKED should send nothing, and recreating it in any other state should send one request. Finally, the row at position 1 should still hold the first note.

@@ -2,8 +2,10 @@
  * Booking-confirmation screen, implemented as an Activity, shown after an appointment request.
  * onCreate fills the patient, doctor, date and time fields from extras and preferences and saves
  * the doctor's name and number to preferences. It then disconnects XMPP and starts a background
- * request linking this patient to the doctor. The first window focus plays a circular reveal; OK
- * moves on to UploadDocumentActivity, and back returns to VideoCallHistoryActivity. onRestart
+ * request linking this patient to the doctor. The first row of the note list shows how that
+ * request stands and repeats it on a tap once it has failed. The first window focus plays a
+ * circular reveal; OK moves on to UploadDocumentActivity, and back returns to
+ * VideoCallHistoryActivity. onRestart
  * sends the user to the home screen when XmppChatDelegate's static app name or version is unset.
  */
 package com.welronor.telrerio.chat.video;
@@ -53,6 +55,10 @@
 public class AppointmentSuccessFragment extends AppCompatActivity {
 
     private static final String TAG = "AppointmentSuccessFragm";
+    /**
+     * Saved-state key, true once the server has confirmed the link.
+     */
+    private static final String STATE_PATIENT_LINKED = "patient_linked";
 
 
     private RecyclerView mNoteList;
@@ -64,6 +70,39 @@
     private Boolean isVideoAppointment;
     private Activity mActivity;
     private RelativeLayout rl_success;
+    private NoteListAdapter mNoteAdapter;
+    /**
+     * Doctor number of the link request, kept so that a retry can send it again.
+     */
+    private String mDoctorNo;
+    private LinkState mLinkState = LinkState.IN_PROGRESS;
+
+    /**
+     * How the request that links the patient with the doctor stands, with the text shown for it
+     * and whether a tap on that text may send the request again.
+     */
+    private enum LinkState {
+        IN_PROGRESS("Linking you with the doctor...", false),
+        LINKED("You are now linked with the doctor.", false),
+        /**
+         * The server answered, but with a refusal or with something that cannot be read.
+         */
+        NOT_CONFIRMED("The server did not confirm the link with the doctor. Tap here to try " +
+                "again.", true),
+        /**
+         * The request ended in an error instead of an answer.
+         */
+        UNREACHABLE("We could not reach the server to link you with the doctor. Please check " +
+                "your internet connection and tap here to try again.", true);
+
+        private final String message;
+        private final boolean canRetry;
+
+        LinkState(String message, boolean canRetry) {
+            this.message = message;
+            this.canRetry = canRetry;
+        }
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -119,8 +158,12 @@
         // stop xmpp
         XmppChatDelegate.disconnect();
 
-        //link patient
-        callLinkPatientApi(doctor_no);
+        //link patient, unless the link was already confirmed before this screen was recreated
+        mDoctorNo = doctor_no;
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_PATIENT_LINKED))
+            showLinkState(LinkState.LINKED);
+        else
+            callLinkPatientApi(doctor_no);
 
         View txt_ok;
         txt_ok=findViewById(R.id.tv_ok);
@@ -132,6 +175,14 @@
             }
 
         });
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a confirmed link is worth keeping; in any other state a recreated screen sends the
+        // request again.
+        outState.putBoolean(STATE_PATIENT_LINKED, mLinkState == LinkState.LINKED);
     }
 
     @Override
@@ -166,7 +217,9 @@
 
         // defer delays the blocking postRequest until subscription, so it runs on the io scheduler
         // and not on the main thread that calls this method. The response is handled on the main
-        // thread, and the outcome is only logged; nothing on screen depends on it.
+        // thread, where the outcome is logged and shown in the first row of the note list. The
+        // subscription is deliberately not disposed when the screen closes: that could interrupt
+        // the request and leave the patient unlinked.
         Observable.defer(() -> Observable.just(OkhttpClientManager.getInstance(DoctorsDepartmentsDelegate.
                 APP_NAME, DoctorsDepartmentsDelegate.VERSION_CODE).postRequest(api_url, object.toString())))
                 .subscribeOn(Schedulers.io())
@@ -179,6 +232,9 @@
 
                     @Override
                     public void onNext(String response) {
+                        // Only a SUCCESS result changes this; refusals and unreadable bodies
+                        // leave it as it is.
+                        LinkState outcome = LinkState.NOT_CONFIRMED;
                         try {
                             JSONObject object = new JSONObject(response);
                             // A body without a result key throws JSONException, which is caught
@@ -186,6 +242,7 @@
                             // error_reason for the log.
                             if (object.get("result").equals("SUCCESS")) {
                                 Log.d(TAG, "onNext: Patient Linked" );
+                                outcome = LinkState.LINKED;
                             } else {
                                 Log.e(TAG, "onNext: Patient Linking failed with error " +
                                         object.getString("error_reason"));
@@ -193,10 +250,12 @@
                         } catch (JSONException e) {
                             Log.e(TAG, "onNext: ", e);
                         }
+                        showLinkState(outcome);
                     }
 
                     @Override
                     public void onError(Throwable e) {
+                        showLinkState(LinkState.UNREACHABLE);
                         Log.e(TAG, "onNext: Patient Linking failed with error " + new NetworkError(e).getAppErrorMessage());
                     }
 
@@ -207,19 +266,43 @@
                 });
     }
 
+    /**
+     * Records the state of the link request and shows it in the note list. An answer can arrive
+     * after the screen is gone; it is then recorded only.
+     */
+    private void showLinkState(LinkState state) {
+        mLinkState = state;
+        if (!isDestroyed())
+            mNoteAdapter.setLinkState(state);
+    }
+
+    /**
+     * Sends the link request again after a failure. A second tap that arrives while the request is
+     * already running again is ignored.
+     */
+    private void retryLinking() {
+        if (!mLinkState.canRetry)
+            return;
+        showLinkState(LinkState.IN_PROGRESS);
+        callLinkPatientApi(mDoctorNo);
+    }
+
     private void setupNoteList() {
-        // Three fixed notes, shown one per list item in the order given.
+        // Three fixed notes, shown one per list item in the order given, below the row with the
+        // state of the link request.
         String[] notes = {"Your appointment request has been sent to the doctor. You will receive a " +
                 "message communication when the doctor accepts the request.", "In case the Doctor Rejects " +
                 "the request, you will be refunded 100% of your payment.", "In case the Doctor Reschedules " +
                 "the request, the new appointment time shall be shared with you via WhatsApp or SMS."};
         mNoteList.setLayoutManager(new LinearLayoutManager(this));
-        mNoteList.setHasFixedSize(true);
+        // The link state texts differ in length, so the list may need another height when the
+        // state changes.
+        mNoteList.setHasFixedSize(false);
         mNoteList.setItemAnimator(new DefaultItemAnimator());
         mNoteList.setNestedScrollingEnabled(false);
-        NoteListAdapter adapter = new NoteListAdapter();
-        mNoteList.setAdapter(adapter);
-        adapter.setList(Arrays.asList(notes));
+        mNoteAdapter = new NoteListAdapter(this::retryLinking);
+        mNoteList.setAdapter(mNoteAdapter);
+        mNoteAdapter.setList(Arrays.asList(notes));
     }
 
     /**
@@ -276,24 +359,61 @@
     }
 
     /**
-     * Adapter over a list of note strings, inflating one item_note view per string.
+     * Adapter that shows the state of the link request in its first row and one note string in each
+     * row after it. Every row inflates an item_note view.
      */
     private static class NoteListAdapter extends RecyclerView.Adapter<NoteListAdapter.ItemViewHolder> {
+        private static final int TYPE_LINK_STATE = 0;
+        private static final int TYPE_NOTE = 1;
+        /**
+         * Number of rows above the first note.
+         */
+        private static final int HEADER_ROWS = 1;
+
+        private final Runnable mRetry;
         private List<String> mData = new ArrayList<>();
+        private LinkState mLinkState = LinkState.IN_PROGRESS;
+
+        /**
+         * @param retry: run when the link state row is tapped in a state that allows a retry
+         */
+        NoteListAdapter(Runnable retry) {
+            mRetry = retry;
+        }
+
+        @Override
+        public int getItemViewType(int position) {
+            return position < HEADER_ROWS ? TYPE_LINK_STATE : TYPE_NOTE;
+        }
+
         @Override
         public ItemViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-            return new ItemViewHolder(LayoutInflater.from(parent.getContext())
-                    .inflate(R.layout.item_note, parent, false));
+            View view = LayoutInflater.from(parent.getContext())
+                    .inflate(R.layout.item_note, parent, false);
+            if (viewType == TYPE_LINK_STATE)
+                return new LinkStateViewHolder(view);
+            return new ItemViewHolder(view);
         }
 
         @Override
         public void onBindViewHolder(ItemViewHolder holder, int position) {
-            holder.bind(mData.get(position));
+            if (holder instanceof LinkStateViewHolder)
+                ((LinkStateViewHolder) holder).bind(mLinkState, mRetry);
+            else
+                holder.bind(mData.get(position - HEADER_ROWS));
         }
 
         @Override
         public int getItemCount() {
-            return mData.size();
+            return HEADER_ROWS + mData.size();
+        }
+
+        /**
+         * Redraws only the first row; the notes do not depend on the link state.
+         */
+        void setLinkState(LinkState state) {
+            mLinkState = state;
+            notifyItemChanged(0);
         }
 
         /**
@@ -317,6 +437,24 @@
             }
         }
 
+        /**
+         * Row for the link state. It has its own view type, so its click listener never ends up on
+         * a note.
+         */
+        private static class LinkStateViewHolder extends ItemViewHolder {
+
+            LinkStateViewHolder(View itemView) {
+                super(itemView);
+            }
+
+            void bind(LinkState state, Runnable retry) {
+                bind(state.message);
+                itemView.setOnClickListener(view -> retry.run());
+                // Setting a listener makes the view clickable, so this has to come second.
+                itemView.setClickable(state.canRetry);
+            }
+        }
+
 
     }
 
